Adding a termination to a lifeline is not all-or-nothing. The project's termination counter is bumped while the message is being built, so when the transaction is rolled back the model is restored but a number is still used up. The next termination then skips a name. The scan for an existing termination also assumes every termination presentation carries a message with a receiver, and otherwise throws out of the command unreported. Refused or failed attempts should leave the project exactly as they found it, and the duplicate check should not trip over such presentations.

Today perform() reads the project and its document, then builds a DiagramBuilder and asks it for the owner namespace. It does this before it even checks whether the element is a sequence diagram. A second DiagramBuilder, linker, is made right after the role check. Next comes an inline loop over the diagram's presentations that looks for an existing termination on the lifeline. After that an outer try checks the presentation, the document and the element for null, and an inner try starts the transaction, creates the action and the message, names the message, attaches the roles, registers and links the presentation, checks well-formedness and commits. Each of four catch blocks rolls the transaction back.

The first weakness is the naming line. It concatenates "Termination" with project.terminationNum ++, so the counter moves forward as a side effect in the middle of the transaction. That field lives on the project, not in the document, so doc.rollbackTransaction() cannot undo it. Suppose terminationNum is 2 and msg.ensureWellFormed() throws a UMLSemanticsException. The message Termination2 is rolled away, the user sees the exception text, and the counter stays at 3. The next successful termination is called Termination3, and Termination2 never exists. The same gap opens for any later failure in the block: attachRoles throwing ClassCastException, addEntity, addPresentation, addServer, or commitTransaction itself.

The second weakness is in the duplicate scan. For every TerminationPresentation it casts getModel() to CommunicationMessage and calls getReceiver().equals(...) on the result. If the model is null, or is not a CommunicationMessage, or the message has no receiver, the loop throws. That loop sits before the outer try, so the exception is neither reported through ErrorHandler nor caught. It escapes perform() into the mode that called it. A half-built termination left over from elsewhere would therefore block every later attempt to terminate any lifeline on that diagram.

The third, smaller point is ordering. The DiagramBuilder that supplies the owner namespace is constructed, and getOwnerNamespace() is called, before the sequence-diagram and role checks. Anything it throws also escapes unreported, even for calls that are about to return anyway. Both builders belong after all the cheap checks and inside the try that reports errors.

For the counter I could keep the post-increment and put the old value back in each of the four catch blocks. That spreads one rule over four places, and it still goes wrong if rollbackTransaction throws before the restore line runs. A simpler rule is to compute the name from the current counter before the transaction and advance the counter only once commitTransaction() has returned. Then no catch block has to know about the counter at all. I build the name string up front rather than saving the number in a local, because I only see terminationNum used with ++ and string concatenation. Storing it as a string and advancing it with ++ after the commit works whatever its numeric type is.

With the new lines, take the example above again: terminationNum at 2 and ensureWellFormed failing. The name Termination2 is computed, the transaction rolls back, and the counter stays at 2. The next successful attempt again gets Termination2 and leaves the counter at 3. In the plain success case nothing visible changes: the counter at 2 gives Termination2 and ends at 3, exactly as the old comment described. The comment above the naming lines must be rewritten, because it now describes a post-increment that no longer happens there.

For the scan I move the loop into a private isTerminated(SequenceDiagram) method. It returns true only when a TerminationPresentation's model is a CommunicationMessage whose receiver is non-null and equals the role's model. Presentations of other types, models that are not messages, and messages without a receiver are skipped. For a real duplicate the result is the same as before: the TerminationExists message is shown and nothing is created. Take a diagram that holds one termination presentation whose message has a null receiver. Today the loop throws a NullPointerException out of perform(). With the new lines that presentation is ignored and the new termination is created normally. This is not blanket defensiveness. The method answers one question, whether this lifeline is already terminated, and a presentation with no receiver does not terminate anything.

I keep the check's position. It still runs after the sequence-diagram and role checks and before the presentation and document checks. So a duplicate still produces TerminationExists even when the presentation is missing, just as it does today. The user-visible message text and title do not change.

Inside the outer try, the null check drops its element == null clause. Reaching that point already requires element instanceof SequenceDiagram, which is false for null, so the clause could never fire. Both builders are then constructed right after that check and before the inner try. That keeps them outside the transaction, as before, but now any exception they throw reaches the outer catch and is reported instead of escaping. I keep builder and linker as two separate instances, as the code has them. Merging them into one would be tidier, but DiagramBuilder may hold state between calls, and that is not what this task is about.

One edge case: the counter advances right after commitTransaction() and before updateLockState. If the toolbar call throws, the termination is already committed and has consumed its number, so advancing the counter there is correct. What the catch block does after a commit is unchanged and outside this task. Another edge case: if startTransaction() itself throws BadTransactionException, the counter is still untouched, because the name was only computed, never applied.

The class header comment needs updating on two points. It should say that the counter advances only after the commit, and that termination presentations without a message or receiver are ignored by the check. The comment on the owner-namespace builder moves with the construction. The comment above the inline loop becomes the comment on the isTerminated call and the method's own javadoc.

Callers do not notice anything at the API level. CreateTerminationMode still uses the no-argument constructor and the four setters with the same arguments, and the public classifierRole field and setClassifierRole stay as they are. The visible differences are the fixed numbering after failures and the absence of an escaping exception from stray presentations. Exceptions from the builders for a sequence diagram with presentation and document set are now reported rather than propagated. For a diagram that is not a sequence diagram, or a missing role, no builder is created at all.

A test should pin down four things. After an attempt where ensureWellFormed or attachRoles fails, terminationNum equals its starting value and no message exists. After a successful attempt the message is named with the starting value and the counter is one higher. A real duplicate still shows TerminationExists and leaves the counter alone. A diagram holding a termination presentation whose message has a null receiver no longer blocks creation.

The Iterator import stays in use inside the new method, and no new imports are needed. Every call in isTerminated already appears in the present loop. I only add Object locals and instanceof checks around the same calls.

@@ -3,10 +3,11 @@
  * transaction. The mode supplies the presentation, the diagram, the shift flag and the
  * ClassifierRolePresentation found under the click. perform() first refuses a diagram that is not
  * a sequence diagram or a missing role. It also refuses a lifeline whose model already receives an
- * existing termination message, and reports that as TerminationExists. Otherwise it creates an
- * action and a message in the collaboration's first interaction and names the message from the
- * project's termination counter. It then sets sender and receiver, registers the presentation,
- * links it to the message and the role, and commits.
+ * existing termination message, and reports that as TerminationExists; termination presentations
+ * that carry no message or no receiver are ignored by that check. Otherwise it creates an action
+ * and a message in the collaboration's first interaction and names the message from the project's
+ * termination counter. It then sets sender and receiver, registers the presentation, links it to
+ * the message and the role, and commits; only a committed termination advances the counter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -63,44 +64,37 @@
     public void perform() {
         Project project = AppContext.projectManager.getProject();
         EntityStore doc = project.doc;
-        // The owner namespace from this builder becomes the owner of the action created inside the
-        // transaction.
-        final DiagramBuilder builder = new DiagramBuilder(doc, element);
-        final PackageElement owner = builder.getOwnerNamespace();
         if (!(element instanceof SequenceDiagram)) {
             return;
         }
         if (classifierRole == null) {
             return;
         }
-        final DiagramBuilder linker
-            = new DiagramBuilder(doc, element);
         SequenceDiagram diagram
             = (SequenceDiagram) element;
-        Iterator i
-            = diagram.getPresentations().iterator();
-        // Scans all presentations of the diagram. A TerminationPresentation whose message receiver
-        // equals this role's model means the lifeline is already terminated, so the user gets the
-        // TerminationExists message and nothing is created.
-        while (i.hasNext()) {
-            UPresentation p = (UPresentation) i.next();
-            if (p instanceof TerminationPresentation) {
-                if (((CommunicationMessage) ((TerminationPresentation) p)
-                     .getModel()).getReceiver().equals(
-                    classifierRole.getModel())) {
-                    ErrorHandler.showMessage(
-                        ErrorHandler.ERROR_TITLE,
-                        "TerminationExists");
-                    return;
-                }
-            }
+        // A lifeline that is already terminated on this diagram gets the TerminationExists
+        // message and nothing is created.
+        if (isTerminated(diagram)) {
+            ErrorHandler.showMessage(
+                ErrorHandler.ERROR_TITLE,
+                "TerminationExists");
+            return;
         }
             try {
                 // Returns before startTransaction, so a missing presentation or document needs no
                 // rollback.
-                if (presentation == null || doc == null || element ==null) {
+                if (presentation == null || doc == null) {
                     return;
                 }
+                // The owner namespace from this builder becomes the owner of the action created
+                // inside the transaction. Both builders are made only after every check passed.
+                final DiagramBuilder builder = new DiagramBuilder(doc, element);
+                final PackageElement owner = builder.getOwnerNamespace();
+                final DiagramBuilder linker
+                    = new DiagramBuilder(doc, element);
+                // The name is taken from the counter now; the counter itself advances only after
+                // the commit, so a refused or rolled back termination does not use up a number.
+                final String terminationName = "Termination" + project.terminationNum;
                 try {
                     //トランザクション開始処理
                     doc.startTransaction();
@@ -119,13 +113,13 @@
                     MessageEditor linkStrategy
                         = new MessageEditor(doc);
                     // The message is created in that interaction with the action and named from
-                    // the project counter by post-increment: with terminationNum at 2 it becomes
-                    // Termination2 and the counter becomes 3.
+                    // the project counter: with terminationNum at 2 it becomes Termination2, and
+                    // the counter becomes 3 only once the transaction has committed.
                     CommunicationMessage msg
                         = linkStrategy.createMessage(interaction, akti);
                     //メッセージ名
                     linkStrategy
-                    .setName("Termination" + (project.terminationNum ++));
+                    .setName(terminationName);
                     attachRoles(msg);
 
                     doc.addEntity(presentation);
@@ -138,6 +132,7 @@
                     // and rolls everything back.
                     msg.ensureWellFormed();
                     doc.commitTransaction();
+                    project.terminationNum ++;
                     AppContext.mainToolbar.updateLockState(shiftPressed);
                 } catch (UMLSemanticsException e) {
                     ErrorHandler.showMessage(ErrorHandler.ERROR_TITLE, e.getMessage());
@@ -171,6 +166,32 @@
         strategy.setReceiver(roles);
     }
 
+    /**
+     * Tells whether the lifeline is already terminated on the diagram: a TerminationPresentation
+     * whose message has this role's model as receiver. Termination presentations whose model is
+     * not a message, or whose message has no receiver, terminate nothing and are skipped.
+     */
+    private boolean isTerminated(SequenceDiagram diagram) {
+        Object roleModel = classifierRole.getModel();
+        Iterator i
+            = diagram.getPresentations().iterator();
+        while (i.hasNext()) {
+            UPresentation p = (UPresentation) i.next();
+            if (!(p instanceof TerminationPresentation)) {
+                continue;
+            }
+            Object model = ((TerminationPresentation) p).getModel();
+            if (!(model instanceof CommunicationMessage)) {
+                continue;
+            }
+            Object receiver = ((CommunicationMessage) model).getReceiver();
+            if (receiver != null && receiver.equals(roleModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClassifierRole(ClassifierRolePresentation value) {
         classifierRole = value;
     }
